The loss-report list can act on the wrong account. Each row's button remembers only its position, and that position is looked up in the caller's own list at the moment of the tap. If the caller has changed that list since the rows were drawn, the tap resolves to another account, or to none. Until the adapter is notified, a button must refer to the account drawn in its row. Later changes to the caller's list should take effect together, only on notification; a caller that changes it silently keeps seeing the old rows.

The row position goes into the button through setId(position), and the comment on accountList says LossClickListener reads the row at the position it takes from that id. So the account is not fixed when the row is drawn. It is worked out when the button is tapped, from whatever accountList holds by then.

The constructor stores the reference it is given, so accountList is the caller's own list. Anything the caller does to it afterwards is visible at once through getCount, getItem and the listener's lookup, while the rows on screen still show what was there at bind time. The number the user reads and the map behind the button can then part ways. On a screen for reporting a loss that is the worst sort of mismatch, because the user has no hint that a different account was picked.

Take a list of accounts A, B and C, bound at positions 0, 1 and 2. The caller removes A in place and does not notify yet. The user taps the button beside B, whose id is 1. Under the present lines accountList.get(1) now gives C. The button beside C has id 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the adapter holding its own copy, position 1 still gives B and position 2 still gives C, which is what the rows show.

A reorder is quieter still. With A and B swapped in place the size is unchanged, so nothing fails, and the button drawn beside A at position 0 resolves to B. With the copy it resolves to A until the adapter is told about the new order, after which the list view rebinds and the rows and the lookup agree on the new order as well.

I considered handing the map straight to the click listener, which would be the most direct link between row and account. But LossClickListener takes a SecurityLossAdapter in its constructor and keeps it in a final field, so that would mean changing a second class for something this one can settle. Keeping accountList under the same name and type, with the same position in the button id, lets the listener go on as it is. Only what stands behind accountList changes: a copy the adapter owns.

The copy must not freeze the screen, though. A caller that edits its list and then calls notifyDataSetChanged rightly expects the edit to appear, so the adapter also keeps the caller's list and copies it afresh on that call. The order matters: the copy has to be renewed before super.notifyDataSetChanged(), because observers may ask for the count as soon as they are told. I treat notifyDataSetInvalidated the same way, so that the rows never lag behind a list the caller has announced as different.

There are visible consequences for callers. One that fills the list after constructing the adapter and never notifies will now see the contents as they were at construction. SecurityLossAccountsCallback constructs the adapter, and it probably passes a list that is already filled, but that should be checked. A null list now fails in the constructor, when it is copied, and not later at the first use; I see no reason to soften that, since a null list never worked as a data source here.

The copy is shallow, so getItem still returns the very maps the caller supplied and nothing that compares or passes them on is affected. It does mean that rewriting the account number inside a map already in the list is not covered; replacing or moving rows is the case I am after. There is also a brief moment between a notification and the list view's next layout in which the old buttons are still on screen with the new copy behind them. That follows from keeping positions in ids, and it is far narrower than the present gap, which lasts until the caller gets round to notifying.

A test should build the adapter from A, B and C, remove A from the caller's list, and check that getCount is still 3 and getItem(1) is still B. After notifyDataSetChanged the count should be 2 and getItem(1) should be C. A registered observer that reads getCount in onChanged should already get 2, which pins the order of copying and notifying. The same check through notifyDataSetInvalidated and onInvalidated covers the other path.

@@ -1,7 +1,9 @@
 /*
  * Lists accounts for loss reporting, one row per map in accountList, each with a formatted number,
  * an alias and a button. The row position is stored in the button's id, so LossClickListener can
- * look up that row's map when the button is tapped.
+ * look up that row's map when the button is tapped. The rows are the adapter's own copy of the
+ * caller's list, renewed only on notification, so that a position keeps meaning the account that
+ * was drawn there.
  */
 package com.bridetor.nxybank.app.securitycenter.adapter;
 
@@ -16,20 +18,30 @@
 import com.bridetor.nxybank.R;
 import com.bridetor.nxybank.common.views.ButtonView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SecurityLossAdapter extends BaseAdapter {
 
 	/**
-	 * Package-private so LossClickListener can read the row at the position it takes from the
-	 * button id.
+	 * The list handed in by the caller, who may change it at any time. Only refreshRows() reads it.
+	 */
+	private List sourceList = null;
+	/**
+	 * The rows on display, copied from sourceList. Package-private so LossClickListener can read
+	 * the row at the position it takes from the button id.
 	 */
 	List accountList = null;
 	Context context = null;
 
+	/**
+	 * Later changes to accountList show up only after notifyDataSetChanged() or
+	 * notifyDataSetInvalidated().
+	 */
 	public SecurityLossAdapter(List accountList, Context context) {
-		this.accountList = accountList;
+		this.sourceList = accountList;
+		refreshRows();
 		this.context = context;
 	}
 
@@ -49,6 +61,26 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Renew the rows first: observers may ask for the count as soon as they are told.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Takes over the caller's list as it is now. The row maps themselves are shared, not copied.
+	 */
+	private void refreshRows() {
+		accountList = new ArrayList(sourceList);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LossViewHolder lossViewHolder = null;
 		// Every row here uses the same layout, so a recycled view always carries a LossViewHolder
@@ -64,7 +96,8 @@
 		}else{
 			lossViewHolder = (LossViewHolder) convertView.getTag();
 		}
-		// The button id carries the row position for the click listener
+		// The button id carries the row position for the click listener. It is an index into
+		// accountList, which stays as it is until the adapter is notified.
 		lossViewHolder.lossButton.setId(position);
 		lossViewHolder.accountNoView.setText(AccountFormat.format((String) ((Map) accountList.get(position)).get("accountNo")));
 		lossViewHolder.aliasView.setText((CharSequence) ((Map) accountList.get(position)).get("accountAlias"));
